The test for the shared error view only covers a reload that works. The normal network setting is restored before the reload tap, so the tap always meets a working connection. Nothing checks a user who taps reload while the network is still down, although that is the likeliest moment to tap it. Please cover that case: the reload should show the loading view in place of the error, and when the connection drops again the error view and its message should come back. Everything checked today must still be checked.

The present test simulates a bad network by remembering `https.proxyPort`, opening a `ServerSocket` on a free port, and pointing the property at it. The connection is taken and never answered until the socket closes. The `finally` block closes the socket again and puts the old port back, and only after that does the test tap `load_error`. So the one reload tried there always runs against the restored setting and is expected to end in the empty-result text.

That leaves a gap in what the shared screen behaviour promises. An error view with a reload tap matters most when the network is still bad, and there the screen has to go round the cycle a second time: error to loading, loading back to error. A screen that leaves the error view up during the reload, keeps the loading view after a second failure, or reports only the first failure would get through the present test, because its reload never fails.

With concrete values: suppose `https.proxyPort` is "3128" on entry and the socket gets port 40001. Under the present lines the property reads "40001" while the screen starts and "3128" again by the time of the tap, so the second request never sees a dead connection. In the new case the screen starts with "40001", that socket closes, the error view appears, and then a second socket, say on 40002, is in force when the tap happens. The reload is held open just as the first request was, and fails only when the test closes that second socket.

The cheapest alternative is to tap again while the property still points at the first, already closed socket. I don't want that. A closed port refuses at once, so there is no dependable moment at which to look for the loading view. Worse, the old error view is already on screen, so waiting for `load_error` would succeed immediately even if the tap did nothing at all. A fresh silent socket gives a stable pending phase in which I can assert that the loading view is up and the error is gone, and that makes the later wait for the error mean something.

Two silent phases mean the socket and property handling is needed twice, so it belongs in one helper that takes a block and hands it the socket. I considered copying the `try`/`finally` into the new test, but restoring a process-wide property is the part I least want written out by hand in several places. The helper, `withSilentNetwork`, keeps the same order as now: read the old port, open the socket, set the property, run the block, then close and restore in `finally`. The existing test keeps its body and only changes what wraps it, and its reload tap still comes after the restore.

The calls can be nested because each one restores whatever it found. In the example, the inner call finds "40001", sets "40002", and on leaving puts "40001" back; the outer call then puts "3128" back. If an assertion fails inside the inner block, both `finally` blocks still run, so neither socket nor setting leaks into another test. Closing a socket twice has no effect, as the present comment already says, and that comment moves along with the code. The restore still passes the remembered port straight to `System.setProperty`, which would reject a missing value; the runner probably always sets one, since the present test depends on it, so I leave that alone.

The message needs some care. `ShadowToast.getTextOfLatestToast()` would return "网络连接不可用" after the second failure even if nothing new were shown, because the first failure already left that text. So I take `ShadowToast.shownToastCount()` just before the tap and require a larger count after the second drop, then compare the text. I ask for more rather than exactly one more, since the point is that the user is told again, and an unrelated toast should not break the case.

For timing I reuse the values the file already has: 300 ms to show that the request is still pending, and an explicit 20000 ms for a dropped connection to surface as the error view. The first failure in the new case needs no such pause, because the existing test pins that phase down and here it is only the way to the error view.

What I can't settle from this test alone is whether the screen really swaps the error for the loading view on a reload. It probably does, since the first load shows that same view, but it has to be checked by running the case; if it fails, the screen needs attention and the assertion should stay. The header comment should also say that a reload may fail again, while its remark about restoring in `finally` remains true.

@@ -1,8 +1,9 @@
 /*
  * Covers shared screen behaviour: the loading view giving way to the error view when the network
- * fails, a reload from the error view, and back presses that pop a fragment before they close the
- * screen. The failure comes from pointing the HTTPS proxy at a local socket that is open but never
- * answers and then closing that socket; the proxy setting is restored in finally.
+ * fails, a reload from the error view that succeeds or fails again, and back presses that pop a
+ * fragment before they close the screen. The failure comes from pointing the HTTPS proxy at a local
+ * socket that is open but never answers and then closing that socket; the proxy setting is restored
+ * in finally.
  */
 package com.priritro.mobile.language.base
 
@@ -30,11 +31,7 @@
     fun loadingTurnsIntoTheErrorViewAndReloadShowsTheEmptyResult() {
         val driver = AppDriver()
         TestUser.logIn(driver)
-        val proxyPort = System.getProperty("https.proxyPort")
-        // a network that takes the connection and never answers, then drops it
-        val silent = ServerSocket(0)
-        System.setProperty("https.proxyPort", silent.localPort.toString())
-        try {
+        withSilentNetwork { silent ->
             AlreadyBoughtCourseActivity.start(driver.app)
             // After 300 ms the request is still pending, so only the loading view may show.
             driver.wait(300)
@@ -48,17 +45,37 @@
             assertTrue(driver.waitUntil(20000) { driver.find("load_error") != null })
             assertNull(driver.find("page_loading_lay"))
             assertEquals("网络连接不可用", ShadowToast.getTextOfLatestToast())
-        } finally {
-            // Closed again in case an assertion failed before the first close; closing an already
-            // closed ServerSocket has no effect.
-            silent.close()
-            System.setProperty("https.proxyPort", proxyPort)
         }
         // the reload tap asks the screen again; the demo user has bought nothing
         driver.tap("load_error")
         // The empty-result text must replace the error view.
         assertTrue(driver.waitUntil { driver.find("还没有选购课程") != null })
         assertNull(driver.find("load_error"))
+    }
+
+    @Test
+    fun reloadThatFailsAgainGoesThroughLoadingBackToTheErrorView() {
+        val driver = AppDriver()
+        TestUser.logIn(driver)
+        withSilentNetwork { first ->
+            AlreadyBoughtCourseActivity.start(driver.app)
+            first.close()
+            assertTrue(driver.waitUntil(20000) { driver.find("load_error") != null })
+            // A second silent network keeps the reload pending, where the closed one would refuse it.
+            withSilentNetwork { second ->
+                val toasts = ShadowToast.shownToastCount()
+                driver.tap("load_error")
+                driver.wait(300)
+                assertNotNull(driver.find("page_loading_lay"))
+                assertNull(driver.find("load_error"))
+                second.close()
+                assertTrue(driver.waitUntil(20000) { driver.find("load_error") != null })
+                assertNull(driver.find("page_loading_lay"))
+                // The first failure left the same text, so the count shows that it was told again.
+                assertTrue(ShadowToast.shownToastCount() > toasts)
+                assertEquals("网络连接不可用", ShadowToast.getTextOfLatestToast())
+            }
+        }
     }
 
     @Test
@@ -77,4 +94,22 @@
         driver.back()
         assertTrue(screen.isFinishing || screen.isDestroyed)
     }
+
+    /**
+     * Runs [block] on a network that takes connections and never answers; closing the socket given
+     * to [block] drops them. The proxy port found on entry is put back, so calls can be nested.
+     */
+    private fun withSilentNetwork(block: (ServerSocket) -> Unit) {
+        val proxyPort = System.getProperty("https.proxyPort")
+        val silent = ServerSocket(0)
+        System.setProperty("https.proxyPort", silent.localPort.toString())
+        try {
+            block(silent)
+        } finally {
+            // Closed again in case an assertion failed before the first close; closing an already
+            // closed ServerSocket has no effect.
+            silent.close()
+            System.setProperty("https.proxyPort", proxyPort)
+        }
+    }
 }
